The request helper in the shared test jobs waits for pending pushes only when the request returns normally. If the endpoint throws instead of answering, that wait is skipped, and pushes from the failed request can spill into the next step. It should wait after every request, including ones that throw, and still report the original failure.

`send` serializes the body, calls `mvc.perform`, then calls `Forms.awaitPushes(mvc)` and returns the result. Both its comment and the class header say this wait follows every request. That only holds when `perform` returns. MockMvc rethrows an exception that no handler turns into a response, probably wrapped in a ServletException. In that case control leaves `send` before `awaitPushes` runs. A test that expects such a failure and then carries on starts its next request while the failed one's pushes may still be pending, so later assertions about menus or the resource tree can pick up stray state.

A plain try/finally around `perform` is the obvious fix, but it has a flaw. If `awaitPushes` also throws inside the finally, its exception replaces the request's own failure, and the real cause is lost. So I catch the failure from `perform`, run `awaitPushes` inside a nested try, attach anything it throws to the original with `addSuppressed`, and rethrow the original. The normal path stays as it is: perform, wait, return. Status checks are still left to the caller, and handled errors such as a 400 go through the normal path as before. The "参考资源未找到" check in the menu tests depends on that.

The inner catch takes `Exception`, which is legal whatever `awaitPushes` declares. Errors such as a failed assertion inside it still propagate unchanged. The header comment needs one phrase so it no longer implies the wait happens only on success. A test should pin down that a request whose controller throws still propagates the same exception, and that the wait has run before the next request is made.

Take a POST to `/formDesign` whose controller throws an unhandled RuntimeException. Today `send` throws straight away and `awaitPushes` never runs. With the fix, `awaitPushes` runs first and then the same exception is rethrown. For `createApplication`, which gets a 200, the call order and the returned JSON stay the same.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by the application and menu tests. It wraps a MockMvc and a ResourceManager
  * and sends JSON requests to the application, group and form endpoints, calling Forms.awaitPushes
- * after each send before handing back the result. Responses are parsed with fastjson. Names and
+ * after each send before handing back the result, or before rethrowing when the request itself
+ * throws. Responses are parsed with fastjson. Names and
  * creator ids carry a per-instance tag, so each helper sees only its own data. resources() reads
  * the resource tree straight from ResourceManager, so tests can compare it with what the endpoints
  * built.
@@ -55,7 +56,19 @@
     ResultActions send(MockHttpServletRequestBuilder request, Object body) throws Exception {
         // fastjson serializes the body and it is sent as JSON whatever its Java type; checking the
         // status is left to the caller.
-        ResultActions result = mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
+        ResultActions result;
+        try {
+            result = mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
+        } catch (Exception failed) {
+            // An unhandled failure still leaves pushes of this request behind; wait for them so they
+            // do not reach the next step, and keep the request's own failure as the one thrown.
+            try {
+                Forms.awaitPushes(mvc);
+            } catch (Exception waiting) {
+                failed.addSuppressed(waiting);
+            }
+            throw failed;
+        }
         // Runs after every request, before the result goes back to the caller.
         Forms.awaitPushes(mvc);
         return result;
